An input file that exists but is not a decodable image is not recognised as such: its failed decode is carried on into the beautify step. Such inputs should always fail with the existing decode error code -8, so callers can tell a bad picture from other failures.

The bounds read in beautyImage runs with inJustDecodeBounds set, and nothing looks at what it found before getCachedMaxTextureSize and computeMaxSide are called. For a file it cannot parse, BitmapFactory does not throw; it leaves outWidth and outHeight at -1. The full decode in decodeBitmap has the same gap: decodeFile signals failure by returning null, and the condition bm != null && input != null only skips the orientation fix in that case. The null bitmap then probably goes on to the beautify code, where the failure is either blamed on the wrong step or becomes a crash.

I want both points to report -8, which as far as I can tell is the code this class already uses for a failed decode. One check is not enough. The bounds check is cheap and stops a non-image before any size is derived from -1, but a file can have a sound header and unusable pixel data, and only the second decode reveals that. Checking only for null after the full decode would cover both, yet the size limit would still be judged on meaningless bounds. I put the first check ahead of that limit on purpose: a non-image combined with a large requested side probably gets the oversize code today, and it will get -8 instead. Callers may notice that.

Take a text file renamed to .jpg. Today the bounds are -1 by -1, the size computation still runs, decodeFile returns null and the orientation block is passed over. With the change, outWidth <= 0 holds and the call ends with -8 straight away. Now take a file whose header says 4000 by 3000 but whose pixels cannot be decoded. It passes the bounds check, then bm is null and -8 is thrown where the null used to slip through.

Inside decodeBitmap the throw sits in the try block, so the general catch should log it and raise the same code again; I add no log line there for that reason. With null ruled out, the orientation condition only needs its input part. A test should pin -8 for a text file, both with default options and with a requested side above the texture limit, and for an image with valid bounds and broken data. It should also confirm that a normal photo still goes through. The output file has probably been created by then, and I leave that as it is.

@@ -95,6 +95,15 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(input.getAbsolutePath(), o);
+        
+        // For a file that is not a readable image the decoder leaves the bounds at -1 instead of
+        // throwing. It is rejected here, before any size is computed from those bounds.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+        	LoggerFactory.getTraceLogger().debug("ImageBeautyFilter", "beautyImage bounds error: " + input +
+        			", width: " + o.outWidth + ", height: " + o.outHeight);
+        	// image decode failed
+        	throw new BeautyRuntimeException(-8);
+        }
         
         int cachedMaxTextureSize = getCachedMaxTextureSize();
         int maxTargetSize = computeMaxSide(o, options);
@@ -196,7 +205,12 @@
         o.inSampleSize = sampleSize;
         try {
 			Bitmap bm = BitmapFactory.decodeFile(input.getAbsolutePath(), o);
-			if (bm != null && input != null) {
+			if (bm == null) {
+				// Valid bounds do not guarantee usable pixel data, and decodeFile reports that by
+				// returning null. The catch below logs this and throws the same code.
+				throw new BeautyRuntimeException(-8);
+			}
+			if (input != null) {
 				int orientation = readExifRotation(input);
 				LoggerFactory.getTraceLogger().debug("ImageBeautyFilter", "fixBitmapOrientation input: " + input + ", orientation: " + orientation);
 				// Only 90, 180 and 270 rotate; 0 and any other value keep the bitmap as decoded.
